In the template picker, the open/closed state of the groups and the action bar can fall out of step with the list. The action bar is hidden while a group is open. If the user long-presses the header of that open group and deletes it, the list reloads and no group is open, but the action bar stays hidden, and the tabs with it. Back then finds nothing to close. Depending on how the adapter assigns group ids, the next group can also slide into the deleted one's place already open. After every load and every group deletion, the action bar should be visible exactly when a group is open. The expand and collapse handling should walk over the groups themselves, not over every visible row.

Action bar visibility in this fragment is driven only by the expand and collapse callbacks. `onGroupExpand` collapses every other position and then hides the action bar. `onGroupCollapse` scans for any expanded group and shows the bar again only if it finds none. `onBackPress` collapses whatever is open and returns false if it collapsed something. Nothing else ever touches the bar. It stays in step only as long as every change to the expanded state goes through those two listeners.

Deletion breaks that assumption. Confirming "remove group" in `onContextItemSelected` deletes the group by `group.getGroup()` and calls `loadFav()`. The task result reaches `onComplete`, which hands the new list to `mAdapter.setData(lst)`. When the adapter's data changes, the list view reconciles its record of expanded groups without calling the collapse listener. If the deleted group was the open one, its expanded entry is probably dropped or points past the end of the new data. Either way `onGroupCollapse` never runs and the bar is never shown again.

Take two groups: A at position 0 with three templates, B at position 1 with two. The user expands B and the action bar hides. While B is open, its header is still on screen, so the user can long-press it and remove it. After the reload only A is left and nothing is open, yet the bar stays hidden. The activity builds this fragment as a tab through `FragmentTabListner`, so hiding the bar also hides the tabs. Back does not help either. `onBackPress` finds no expanded group, returns true, and the activity probably just leaves. The bar never comes back while the picker is on screen.

There is a second, quieter variant. If the adapter's group ids are simply positions, which is common for adapters like this, the list view keeps "position 1 is expanded" across the reload. With three groups A, B, C and B open, deleting B makes C slide into position 1 and appear open even though the user never expanded it. Whether this happens depends on the adapter, which I still have to check, but closing the group before its data disappears prevents it in both cases.

The loop bounds are a related weakness. All three loops run to `lstView.getCount()`, which counts flat rows: group headers plus the child rows of the open group. In the example with B open that is 2 + 2 = 4, so `onGroupExpand` calls `collapseGroup` for positions 0, 2 and 3, and the last two are not groups at all. This probably does no visible harm, since the list reports a position that is not a group as not expanded. But the loops ask the wrong question, and the row count is always at least the group count. I want every check of expanded state to ask about groups only, with the bound taken from `mAdapter.getGroupCount()`. The adapter is the `ExpandableListAdapter` handed to `setAdapter`, so that method exists.

My fix has two parts. First, I gather the "is any group open" check and the show-or-hide decision into two small private helpers, backed by a helper that returns the adapter's group count. `onGroupCollapse` then reduces to calling the sync helper. `onGroupExpand` collapses only the other groups that are actually open and then calls the same helper, which hides the bar because the newly expanded group is open. `onBackPress` keeps its loop and its return value but is bounded by the group count.

Second, I make the two places where the data changes under the list keep the bar honest. `onComplete` calls the sync helper after `setData`, so whatever the list view concluded about expanded groups after the reload, the bar matches it. The group-deletion confirm collapses the group being removed, if it is open, before deleting it. That fires `onGroupCollapse` normally, shows the bar, and leaves no expanded entry at that position for the next group to inherit.

I considered collapsing every group at the start of each `onComplete` instead. That would also restore the bar, but it would close the group the user is working in whenever they delete a single template from it, which is the common case. Syncing after the load leaves an open group open when it still exists and only corrects the bar. The explicit collapse is limited to the one case where the open group itself disappears.

I also considered tracking the open group in a field and updating it from the listeners. That would be a second copy of state the list view already holds, and it would go stale in exactly the reload situations that cause this bug. Asking `lstView.isGroupExpanded` over the adapter's groups at the moment of the decision avoids keeping two records in step.

Now some edge cases. When a load returns an empty list, the group count is 0, so the helper finds nothing open and shows the bar; the "No Message Found!" text is still set as before. On the initial load nothing is expanded, so the sync call shows a bar that is already showing. If the activity was recreated with a group restored as expanded, the bar would otherwise stay visible over an open group; the sync after the first load probably corrects that too. During `onGroupExpand`, each collapse of another group calls `onGroupCollapse`, which now calls the sync helper. Since `groupPosition` is already expanded at that point, the helper hides rather than shows, matching the old `expand=true` branch. Repeated `hide()` calls on an already hidden bar are harmless.

The child-deletion branch needs no collapse. Removing one template keeps its group in place, and the sync in `onComplete` covers the case where the database drops an emptied group. `onChildClick`, `done` and the context menu labels are untouched, as are the extras and the result the activity returns. `SMSTmplActivity` constructs the fragment through the tab listener exactly as before, and no public or protected signature changes.

Several comments change with this. The one in `onGroupCollapse` that describes the scanning loop becomes obsolete. The `onComplete` comment should mention that the bar is brought into line after the data is replaced. The `onBackPress` comment now notes that the bar comes back through `onGroupCollapse`. The group-deletion comment should say the group is closed before removal.

A test should pin down three things. Expanding the second of two groups and then confirming removal of that group through its header's context menu must leave the action bar showing, with no group expanded after the reload. With three groups and the middle one open, removing the middle one must not leave the group that moves into its place expanded. Expanding one group while another is open must still collapse the first and keep the bar hidden, and back must still collapse the open group and return false, then return true on the next press.

@@ -62,9 +62,9 @@
 	@Override
 	public boolean onBackPress() {
 		// Returns false when at least one expanded group was collapsed, and true when nothing was
-		// open.
+		// open. Collapsing the last open group shows the action bar again through onGroupCollapse.
 		boolean flag=true;
-		for(int i=0;i<lstView.getCount();i++)
+		for(int i=0;i<getGroupCount();i++)
 		{
 			if(lstView.isGroupExpanded(i))
 			{
@@ -78,32 +78,21 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		// Collapsing every other position keeps at most one group open at a time.
-		for(int i=0;i<lstView.getCount();i++)
+		// Collapsing every other open group keeps at most one group open at a time. Only group
+		// positions are walked; lstView.getCount() would also count the visible child rows.
+		for(int i=0;i<getGroupCount();i++)
 		{
-			if(i!=groupPosition){
+			if(i!=groupPosition && lstView.isGroupExpanded(i)){
 				lstView.collapseGroup(i);
 			}
 		}
-		getSherlockActivity().getSupportActionBar().hide();
+		updateActionBar();
 	}
 
 	@Override
 	public void onGroupCollapse(int groupPosition) {
-		// The action bar hidden in onGroupExpand is shown again only when the loop finds no
-		// expanded group.
-		boolean expand=false;
-		for(int i=0;i<lstView.getCount();i++)
-		{
-			if(lstView.isGroupExpanded(i))
-			{
-				expand=true;
-			}
-		
-		}
-		if(!expand){
-			getSherlockActivity().getSupportActionBar().show();
-		}
+		// The action bar hidden while a group is open is shown again once no group is expanded.
+		updateActionBar();
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -141,6 +130,12 @@
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
 						TmplGroup group=(TmplGroup) mAdapter.getGroup(groupPosition);
+						// An open group is closed before it is removed, so the action bar comes
+						// back and its expanded state cannot pass to the group that takes its
+						// position after the reload.
+						if(lstView.isGroupExpanded(groupPosition)){
+							lstView.collapseGroup(groupPosition);
+						}
 						// Deletes the group by its getGroup() value, which removes all of its
 						// templates, then reloads the list.
 						getDbService().deleteTemplateGroup(group.getGroup());
@@ -185,8 +180,10 @@
 			((TextView)getView().findViewById(R.id.txtTitle)).setText("No Message Found!");
 		}
 		// The list is always replaced, even when it is empty, so rows from an earlier load
-		// disappear.
+		// disappear. A reload can drop an open group without calling onGroupCollapse, so the
+		// action bar is brought in line with the groups that are still expanded.
 		mAdapter.setData(lst);
+		updateActionBar();
 	}
 
 	@Override
@@ -211,6 +208,34 @@
 		new FavTmplTask(this,this).execute();
 	}
 
+	private int getGroupCount()
+	{
+		// Only group positions are valid for isGroupExpanded and collapseGroup.
+		return mAdapter.getGroupCount();
+	}
+
+	private boolean isAnyGroupExpanded()
+	{
+		for(int i=0;i<getGroupCount();i++)
+		{
+			if(lstView.isGroupExpanded(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateActionBar()
+	{
+		// The action bar is hidden exactly while a group is open.
+		if(isAnyGroupExpanded()){
+			getSherlockActivity().getSupportActionBar().hide();
+		}else{
+			getSherlockActivity().getSupportActionBar().show();
+		}
+	}
+
 	private static class FavTmplTask extends AbstractTask<Void, List<TmplGroup>> {
 
 		private FavTmplTask(AbstractFragment frg, AbstractTask.Result<List<TmplGroup>> resultHandler) {
